The red selection indicator in the category rail is placed once, when a category is selected, and ignores any scrolling afterwards. As soon as the user scrolls the rail, it marks the wrong category. It is also visible before anything has been selected. The indicator should stay beside the selected category while the rail scrolls, be hidden while that category is out of sight or nothing is selected, and return when the category does. This also applies to a category selected before its row is on screen, and when the same fragment's view is rebuilt. Selecting a visible category should still slide the indicator to it.

The rail is a `RecyclerView` inside a `FrameLayout`, and the indicator is a separate view positioned through `translationY`. `onCategorySelected` looks up the row with `findViewByPosition`, copies its height and animates the indicator to `row.top`. That value is correct only at the moment it is read. Scrolling the rail changes the `top` of every row, but nothing updates the indicator, so it keeps an offset that belongs to an earlier scroll position.

Suppose rows are 120 px high and the category at position 3 is selected with the rail at its start. Its `top` is 360, so the indicator covers 360 to 480. After the user scrolls 200 px down the list, that row's `top` is 160, but the indicator is still at 360. It now lies across the rows at positions 4 and 5, which span 280 to 400 and 400 to 520. With the indicator following the scroll, its translation becomes 160 and it still matches its row.

The underlying cause is that the fragment never remembers which category is selected. `position` is only a parameter of `onCategorySelected`, and it is gone once the animation has started. I therefore need a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and something that repositions the indicator whenever the rows move. A `RecyclerView.OnScrollListener` on the rail is the natural hook, because it reports user drags, flings and programmatic scrolling alike.

One alternative is to add each `dy` to the indicator's current translation. That needs no row lookup, but it accumulates errors: it cannot tell when the row has been recycled, and a jump to a distant position is not reported as a distance. Another is to draw the marker through an `ItemDecoration`, which would move with the rows for free. However, the animated slide and the indicator view in the binding would then have to be rebuilt. Reading `row.top` again on every scroll callback keeps the existing view and the existing slide, and each callback gives an exact position.

The row may have no attached view, which is normal after enough scrolling. In the example above, a scroll of 500 px puts the bottom of the selected row at -20, and the layout manager can recycle it. Today the indicator would still cover 360 to 480, beside unrelated categories. `findViewByPosition` returning null is the signal to make the indicator `INVISIBLE`. When a later callback finds the row again, the indicator becomes visible at the row's height and `top`. I choose `INVISIBLE` over `GONE` so that the indicator still takes part in layout while it is hidden.

Selecting a category whose row is not attached needs the same treatment. At present `onCategorySelected` returns without doing anything, so the indicator keeps marking the previous category and the new selection is forgotten. I will store `selectedPosition` before looking for the row, then hide the indicator if the row is missing. The scroll listener shows it once the row appears. `CategoryPositionAction` calls `onCategorySelected(position)` from its `run`, so the signature stays as it is, and a selected row that is on screen still gets the animated slide.

A scroll can also begin while the slide is running. The slide is heading for a `top` that is already out of date, and it would overwrite any translation set by the listener on its next frame. The following path therefore cancels `animator` first and then sets `translationY` directly. The rest of that slide is lost, and the indicator jumps to its row, which I prefer to an indicator that lags behind the list. The next selection starts a new slide from wherever the indicator was last placed.

Layout passes need some care. `RecyclerView` also calls `onScrolled` with both distances at 0 when a layout changes the range of visible rows, which is useful for newly loaded categories and for jumps. That call arrives during the layout pass, though, and changing the indicator's `layoutParams` at that point can lose the new height, because the parent may still lay the indicator out with its old measured size. For zero distances I will post the update so that it runs after the pass. I will also assign `layoutParams` only when the height differs, because otherwise every scroll callback would request a layout.

The indicator is created with a red background and default visibility, so it shows before any selection. It should start `INVISIBLE`. `selectedPosition` lives in the fragment and not in the binding, so if the view is destroyed and created again for the same instance, the first layout that brings in rows puts the indicator back. A new fragment instance starts with no selection, because I am not adding saved state here. A layout that changes row heights without changing the visible range is not reported to the listener, so the indicator catches up on the next scroll.

A test should give the rail an adapter with fixed-height rows, select position 3, scroll by 200 px and check that the indicator's `translationY` equals that row's `top`. It should then scroll until the row is recycled, expect `INVISIBLE`, scroll back and expect `VISIBLE` with the correct translation. Further cases should cover a selection made while the row is unattached, a scroll that interrupts a slide, and a fresh view with nothing selected. With rows of unequal height, a selection made before the rows load should end with the indicator's measured height equal to the row's, which pins down the posted update.

@@ -1,8 +1,9 @@
 /*
  * Builds the category rail in code, a vertical RecyclerView with a narrow red indicator view over
- * it in one FrameLayout, and animates the indicator beside a row chosen by position.
- * selectCategory hands the position to a DeferredPositionTask posted on the root view. The binding
- * and the animator exist only from onCreateView until onDestroyView.
+ * it in one FrameLayout, animates the indicator beside a row chosen by position and keeps it beside
+ * that row while the rail scrolls. selectCategory hands the position to a DeferredPositionTask
+ * posted on the root view. The binding and the animator exist only from onCreateView until
+ * onDestroyView; the selected position lasts as long as the fragment instance.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -24,7 +25,8 @@
 
 /**
  * The product listing's category rail: [selectCategory] brings a category into view and, once scrolling has
- * settled ([actionScheduler]), slides the selection indicator to it.
+ * settled ([actionScheduler]), slides the selection indicator to it. From then on the indicator moves with
+ * the category's row and is hidden while that row is out of sight.
  */
 class ProductListingCategoriesFragment : Fragment() {
 
@@ -48,13 +50,29 @@
     private var binding: ProductListingCategoriesBinding? = null
     var animator: ViewPropertyAnimator? = null
     val actionScheduler = ActionScheduler(SETTLE_DELAY_MS)
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val selectionFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero distances mean that a layout pass changed the visible rows. A height set during
+            // that pass could be lost, so the indicator is updated after it.
+            if (dx == 0 && dy == 0) recyclerView.post { followSelectedRow() } else followSelectedRow()
+        }
+    }
 
     fun getViewBinding(): ViewBinding? = binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val rail = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val indicator = View(context).apply { setBackgroundColor(Color.RED) }
+        val rail = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(selectionFollower)
+        }
+        val indicator = View(context).apply {
+            setBackgroundColor(Color.RED)
+            // Hidden until a selected row is laid out.
+            visibility = View.INVISIBLE
+        }
         val root = FrameLayout(context).apply {
             addView(rail)
             // The indicator is 4 density units wide, with the density cut to a whole number first:
@@ -77,16 +95,42 @@
         view?.post(DeferredPositionTask(this, position, CATEGORY_SELECTION))
     }
 
-    /** Slides the indicator beside the category at [position]. */
+    /**
+     * Makes the category at [position] the selected one and slides the indicator beside it. If its
+     * row has no attached view, the indicator is hidden until the row comes into sight.
+     */
     fun onCategorySelected(position: Int) {
         val binding = binding ?: return
-        // Returns when the view is gone or the position has no attached view, as for rows scrolled
-        // out of sight or not yet laid out.
-        val row = binding.categoriesRv.layoutManager?.findViewByPosition(position) ?: return
-        binding.selectionIndicator.layoutParams = binding.selectionIndicator.layoutParams.apply { height = row.height }
+        selectedPosition = position
+        val row = fitIndicatorToSelectedRow(binding) ?: return
         // The rail and the indicator both start at the root's top-left corner, so the row's top
         // inside the rail is the offset the indicator needs.
         animator = binding.selectionIndicator.animate().translationY(row.top.toFloat()).also { it.start() }
+    }
+
+    /** Puts the indicator beside the selected row at once, ending a slide to an outdated offset. */
+    private fun followSelectedRow() {
+        val binding = binding ?: return
+        animator?.cancel()
+        val row = fitIndicatorToSelectedRow(binding) ?: return
+        binding.selectionIndicator.translationY = row.top.toFloat()
+    }
+
+    /**
+     * Shows the indicator at the selected row's height and returns the row. Hides the indicator and
+     * returns null when nothing is selected or the row has no attached view, as for rows scrolled
+     * out of sight or not yet laid out.
+     */
+    private fun fitIndicatorToSelectedRow(binding: ProductListingCategoriesBinding): View? {
+        val indicator = binding.selectionIndicator
+        val row = if (selectedPosition == RecyclerView.NO_POSITION) null
+            else binding.categoriesRv.layoutManager?.findViewByPosition(selectedPosition)
+        indicator.visibility = if (row == null) View.INVISIBLE else View.VISIBLE
+        // Assigning layoutParams requests a layout, so it is done only for a new height.
+        if (row != null && indicator.layoutParams.height != row.height) {
+            indicator.layoutParams = indicator.layoutParams.apply { height = row.height }
+        }
+        return row
     }
 
     companion object {
